The template test only covers favouriting a template. It never checks that a favourite can be taken back. A second tap on the preview's favourite control could leave the account's `_stow_tpl` entry in place, or leave the template listed under 收藏, and nothing would catch it.

The test should also cover the reverse path, using its own fresh account:
- favourite 夏日时光 from its preview;
- tap the favourite control again;
- confirm the server record no longer holds a favourite and that 收藏 no longer lists the template.

The shared steps should be written once so that both flows check the same things.

Today the single test method signs in, scrolls `#data_layout` until 全部模板 is visible, and opens the list. It asserts that the list holds 最新, 爱情 and 夏日时光, then taps into the 夏日时光 preview and taps `#txt_template_favorite`. The favourite is checked on the server by turning `server.account(userId)` into a string and looking for `_stow_tpl":[{`, meaning a non-empty array. That account lookup is written twice in one line: once for the failure message and once for the condition. After that the test goes on to the category tabs and the make flow.

Nothing exercises the other half of the feature. The favourite control is a toggle from the user's point of view, yet the test only ever taps it once. If removing a favourite broke on the client or on the server, this class would stay green.

I want a second test that starts from an account with no favourites. It opens the same list and confirms that 收藏 does not show 夏日时光. It then goes back to 最新, opens the preview and favourites it, checking the server. It taps the control again and checks the server once more, this time expecting no `_stow_tpl":[{`. Finally it goes back, settles and checks that 收藏 is without the template. Confirming the 收藏 tab both before and after covers the client list as well as the server record.

Both tests need the same opening and the same server check, so I move those into two private helpers. `openTemplateList` holds the scroll, the tap on 全部模板, the `AlbumTemplatesActivity` assertion and the three-name list check. The comment about the entry sitting below the fold moves with it. `assertFavourite(userId, expected)` fetches the account text once and asserts that the non-empty-array test equals `expected`, with the text still serving as the failure message. The existing test then calls `assertFavourite(userId, true)`. That is exactly the condition it checks today, now with one lookup instead of two. I considered copying the inline assertion into the new test and negating it there. However, the substring and the message convention would then live in three places, and a change to the record's shape would have to be mirrored in each.

The new test signs in with its own number, 13800000131, rather than reusing 13800000031. The tests share the test server, and JUnit does not fix their order. If the first test ran first and left 夏日时光 favourited, a shared account would make the opening "nothing under 收藏" check fail for a reason that has nothing to do with unfavouriting. A separate account keeps each test self-contained. The new test adds no photos, because it never reaches the picker.

Here is what the two checks give for two account texts. A fresh account whose text holds `"_stow_tpl":[]` does not contain `_stow_tpl":[{`. Under the present code that would fail the only favourite assertion there is. In the new test, `assertFavourite(userId, false)` passes on it, which is what I expect after the second tap. An account whose text holds `"_stow_tpl":[{"...` contains the substring. That passes `assertFavourite(userId, true)` after the first tap in both tests, and would fail `assertFavourite(userId, false)` if the second tap left it behind. That last failure is exactly the gap I want closed.

Several edge cases shape the new test. After tapping 收藏 on the empty account, the list may show nothing tappable, so the test taps 最新 before looking for 夏日时光. The opening list check already established that 夏日时光 is listed there. After the second tap I do not assume the preview closes, so the test calls `app.back()` itself, as the first test does. It also settles for 1000 ms before touching a tab, mirroring the reload allowance the first test already makes. The 收藏 assertions only require 夏日时光 to be absent, since the empty-state wording of that tab is not something I want to pin. The check on the server record comes before the list check, so a failure points at the server record before the client list.

Nothing in the first test loosens. It still asserts the same activities and list names, the same favourite substring and the same tab contents. It also keeps the make flow with product type, template number and photo count. The helpers declare `throws Exception`, like the test methods, so whatever `scrollTo` and `app.tap` throw propagates unchanged.

The file's top comment describes a single flow, and the class Javadoc mentions only the favourite. Both would be incomplete once the removal path exists. The header gains a sentence on the second test and its separate account, and the Javadoc names the removal alongside the favourite. The comment that explained the inline server check becomes the helper's Javadoc, worded for either expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the template flow against the test server in one fixed order, since each screen is
- * reached from the one before. It signs in, scrolls the home list to the all-templates entry and
- * opens a template's preview. It favourites the template and checks the account record, then
+ * reached from the one before. The first test signs in, scrolls the home list to the all-templates
+ * entry and opens a template's preview. It favourites the template and checks the account record, then
  * checks that the category and 收藏 tabs each filter the list. Last, it picks three photos through
  * the picker, waits for the works web view and checks the server's work record for product type,
- * template number and photo count.
+ * template number and photo count. The second test signs in with its own account, favourites the
+ * same template and taps the favourite again, checking that the account record and the 收藏 tab
+ * both drop it.
  */
 package com.pririto.custom.making;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Job 31: templates, from the home tab's "全部模板" to a template's preview, its favourite and "make". */
+/** Job 31: templates, from the home tab's "全部模板" to a template's preview, its favourite (and its removal) and "make". */
 public class TemplatesTest extends MakingTest {
 
     @Test
@@ -30,20 +32,12 @@
         // must be 3.
         Photos.add("Camera", 3, 1200, 900);
         String userId = signIn("13800000031");
-        // The entry sits below the fold of #data_layout, so it is scrolled into view before the
-        // tap can find it.
-        scrollTo("#data_layout", "全部模板");
-        app.tap("全部模板");
-        assertEquals(AlbumTemplatesActivity.class, app.activity().getClass());
-        String list = app.screen();
-        assertTrue(list, list.contains("最新") && list.contains("爱情") && list.contains("夏日时光"));
+        openTemplateList();
 
         app.tap("夏日时光");
         assertEquals(WebViewMouldActivity.class, app.activity().getClass());
         app.tap("#txt_template_favorite");
-        // The favourite is checked on the server: the account's JSON text must hold a non-empty
-        // _stow_tpl array, and that text doubles as the failure message.
-        assertTrue(String.valueOf(server.account(userId)), String.valueOf(server.account(userId)).contains("_stow_tpl\":[{"));
+        assertFavourite(userId, true);
         // The favourite is listed under 收藏 (from another category's page).
         app.back();
         // Back on the list, the settle gives it time to reload before a category tab is tapped.
@@ -78,4 +72,49 @@
         assertEquals("MB1001", work.get("templateno").getAsString());
         assertEquals(3, work.get("photocount").getAsInt());
     }
+
+    @Test
+    public void unfavouriteRemovesTheTemplateFromFavourites() throws Exception {
+        // A separate account, so a favourite left by the other test cannot leak into this one.
+        String userId = signIn("13800000131");
+        openTemplateList();
+        // A fresh account has nothing under 收藏 yet.
+        app.tap("收藏");
+        assertTrue(app.screen(), !app.screen().contains("夏日时光"));
+
+        app.tap("最新");
+        app.tap("夏日时光");
+        assertEquals(WebViewMouldActivity.class, app.activity().getClass());
+        app.tap("#txt_template_favorite");
+        assertFavourite(userId, true);
+        // A second tap on the same control takes the favourite back, on the server first.
+        app.tap("#txt_template_favorite");
+        assertFavourite(userId, false);
+
+        // Then the list: after the reload settle, 收藏 no longer lists the template.
+        app.back();
+        app.settle(1000);
+        app.tap("收藏");
+        assertTrue(app.screen(), !app.screen().contains("夏日时光"));
+    }
+
+    /** Scrolls the home list to "全部模板", opens it and checks that its tabs and the template are listed. */
+    private void openTemplateList() throws Exception {
+        // The entry sits below the fold of #data_layout, so it is scrolled into view before the
+        // tap can find it.
+        scrollTo("#data_layout", "全部模板");
+        app.tap("全部模板");
+        assertEquals(AlbumTemplatesActivity.class, app.activity().getClass());
+        String list = app.screen();
+        assertTrue(list, list.contains("最新") && list.contains("爱情") && list.contains("夏日时光"));
+    }
+
+    /**
+     * Checks the favourite on the server: the account's JSON text holds a non-empty _stow_tpl
+     * array exactly when one is expected, and that text doubles as the failure message.
+     */
+    private void assertFavourite(String userId, boolean expected) throws Exception {
+        String account = String.valueOf(server.account(userId));
+        assertTrue(account, account.contains("_stow_tpl\":[{") == expected);
+    }
 }
